A parsed 3D curve can give points, a velocity vector and an acceleration vector, but nothing about its geometry. Anyone who wants the curvature or the moving frame (unit tangent, principal normal, binormal), for example to draw the osculating circle or orient an object along a path, has to rebuild cross products and norms from the two vectors and handle the zero-speed case alone. The curve should provide curvature and the Frenet frame directly. Points where the frame is undefined should be reported as singular points, not returned as NaN.

Today the class answers three questions about a one-parameter curve. It gives the point at t through getValue, the velocity at t by reading column 0 of the Jacobian, and the acceleration at t by taking the first three entries of getDerivation2. The velocity path has guards: it refuses curves whose variable count n is not 1, and it can flag a singular point. Everything a geometric user needs beyond these raw vectors is missing. That includes the curvature and the unit tangent, principal normal and binormal vectors. These are standard quantities for any space curve, and they depend only on the first and second derivatives this class already computes.

The cause is structural. The first derivative is computed inline inside velocityVector and only comes out wrapped in a Vector3D. New geometric methods need the raw components for cross products and lengths. I only rely on the Vector3D constructor taking three doubles, so I do not want to read fields off a Vector3D. I also do not want to copy the Jacobian reading and its guards into every new method, because the guards would then drift apart.

So I turn the body of velocityVector into a private helper, firstDerivative, which returns a double array of x, y and z. I do this by giving the existing body a new signature and changing its final return from a new Vector3D to a new double array. velocityVector itself shrinks to a call of that helper wrapped by a small toVector function. The body keeps every statement it has, including the n != 1 guard at its start and its IllegalArgumentException. Only the return type of the inner code changes. Callers of velocityVector therefore see the same values and the same exceptions as before. Any DerivationException from getJacobian at a bad parameter still propagates unchanged, because nothing catches it.

On top of that helper I add four public methods. curvature returns the length of r' × r'' divided by |r'| cubed. unitTangentVector returns r' normalised. binormalVector returns r' × r'' normalised. principalNormalVector returns the binormal crossed with the unit tangent. B × T gives N in a right-handed frame, so I avoid a third normalisation of a separately computed vector. The second derivative comes from super.getDerivation2 exactly as accelerationVector takes it, so both paths read the same three entries. I leave accelerationVector itself alone. Adding the n guard there would change which exception multi-variable curves get from it, and nobody asked for that.

For the helix (cos t, sin t, t) at t = 0, velocityVector gives about (0, 1, 1) and accelerationVector about (-1, 0, 0), both today and afterwards. Today that is where the caller's help ends. With the new methods, curvature(0) gives about √2 / (√2)³ = 0.5, the known value for a unit-radius helix of pitch 2π. The unit tangent is about (0, 0.7071, 0.7071). The binormal comes from the cross product (0, -1, 1) and normalises to about (0, -0.7071, 0.7071). The principal normal comes out as about (-1, 0, 0), pointing at the axis as it should. All values are approximate because both derivatives are numerical.

The edge cases are where the quantities are undefined. If |r'| is exactly zero, curvature would divide by zero and normalising the tangent would produce NaN. In both cases I throw SingularPointException, built through a small singularPoint helper. It reuses the existing message key ParsedParametricCurve3D.1, so no new resource entry is required and users see the same wording as for a singular velocity. The binormal and principal normal hit the same exception when r' × r'' is exactly zero, which is the straight-line or inflection case. There the normal direction genuinely does not exist.

I considered a tolerance for "nearly zero" cross products. The class has no natural scale for it, though. The only error estimate available is for the first derivative, and a relative test against |r'||r''| does not work. On a straight line r'' is pure noise, so the angle between r' and that noise is arbitrary. I therefore keep the exact-zero test and say in the javadoc that on straight pieces the frame is dominated by numerical noise and curvature should be checked first. Take (t, 2t, 3t): r' is (1, 2, 3) and r'' is zero or tiny rounding. curvature returns 0 or a value near it, which is correct. binormalVector either throws or returns a noise direction, and the documentation has to say so honestly.

The geometry helpers are private static functions on plain arrays: cross, length, normalize and toVector. None of them touches the field n. I deliberately avoid naming any local n, so the variable-count field that firstDerivative checks is never shadowed. The new methods are not added to the ParametricCurve3D interface. Changing that interface would force every other implementation to follow. The parser already returns the concrete ParsedParametricCurve3D, so callers can reach the new methods directly. The class javadoc gets a sentence about the new capabilities so it no longer claims the class only evaluates points.

Because every new method calls firstDerivative first, they inherit its guards. A curve parsed with more than one variable gets the same IllegalArgumentException from curvature as from velocityVector. When checkdiff is enabled, a velocity below the estimated error threshold is reported as singular before any division happens. That ordering matters: the better-founded check runs before the exact-zero fallback.

A test should pin down curvature of the helix as 0.5 at a few parameters with a tolerance suited to numerical differentiation. It should check that the frame at t = 0 matches the three vectors above. It should check that T, N and B are pairwise orthogonal unit vectors, and that curvature of a circle of radius 2 comes out near 0.5. It should also confirm that velocityVector still returns the same values as before and that curvature on an invalid point throws the same DerivationException as velocityVector.

@@ -9,6 +9,9 @@
  * Evaluates a point in Euclidian 3D space, the computation is based upon
  * supplied parsed expressions.
  * <p>
+ * Besides points, velocity and acceleration it provides the curvature and
+ * the Frenet frame (unit tangent, principal normal and binormal) of the
+ * curve, all derived from the numerical first and second derivatives.
  * 
  */
 public class ParsedParametricCurve3D extends ParsedFunction implements
@@ -29,6 +32,19 @@
      */
     @Override
     public Vector3D velocityVector( double t ) throws Exception
+    {
+        return toVector( firstDerivative( t ) );
+    }
+
+    /**
+     * Numerically differentiates the three coordinate functions once with
+     * respect to the single curve parameter t.
+     * 
+     * @param t (eg.: time) independent variable
+     * 
+     * @return first derivatives of x, y and z at point t
+     */
+    private double[] firstDerivative( double t ) throws Exception
     {
         // do a nummerical diff
         if( n != 1 )
@@ -62,7 +78,8 @@
             }
         }
 
-        return new Vector3D( x, y, z );
+        return new double[]
+        { x, y, z };
 
     }
 
@@ -81,6 +98,61 @@
         { t } );
 
         return new Vector3D( a[0], a[1], a[2] );
+    }
+
+    /**
+     * Calculates the curvature |r' x r''| / |r'|^3 at the parametric point t
+     * 
+     * @param t (eg.: time) independent variable
+     * 
+     * @return curvature at point t (about 0 on straight pieces)
+     */
+    public double curvature( double t ) throws Exception
+    {
+        double d1[] = firstDerivative( t );
+        double d2[] = super.getDerivation2( new double[]
+        { t } );
+        double speed = length( d1 );
+        if( speed == 0 ) { throw singularPoint(); }
+
+        return length( cross( d1, d2 ) ) / ( speed * speed * speed );
+    }
+
+    /**
+     * Calculates the unit tangent vector r' / |r'| at the parametric point t
+     */
+    public Vector3D unitTangentVector( double t ) throws Exception
+    {
+        return toVector( normalize( firstDerivative( t ) ) );
+    }
+
+    /**
+     * Calculates the unit binormal vector at the parametric point t. On
+     * straight pieces its direction is dominated by numerical noise, check
+     * the curvature first.
+     */
+    public Vector3D binormalVector( double t ) throws Exception
+    {
+        return toVector( binormal( t, firstDerivative( t ) ) );
+    }
+
+    /**
+     * Calculates the unit principal normal vector (binormal x tangent) at the
+     * parametric point t. Same caveat as for the binormal.
+     */
+    public Vector3D principalNormalVector( double t ) throws Exception
+    {
+        double d1[] = firstDerivative( t );
+
+        return toVector( cross( binormal( t, d1 ), normalize( d1 ) ) );
+    }
+
+    private double[] binormal( double t, double d1[] ) throws Exception
+    {
+        double d2[] = super.getDerivation2( new double[]
+        { t } );
+
+        return normalize( cross( d1, d2 ) );
     }
 
     /**
@@ -100,4 +172,36 @@
         // Expects getValue to return at least three values, taken as x, y, z.
         return new Punkt3D( a[0], a[1], a[2] );
     }
+
+    private static double[] cross( double u[], double v[] )
+    {
+        return new double[]
+        { u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2],
+                u[0] * v[1] - u[1] * v[0] };
+    }
+
+    private static double length( double v[] )
+    {
+        return Math.sqrt( v[0] * v[0] + v[1] * v[1] + v[2] * v[2] );
+    }
+
+    private static double[] normalize( double v[] ) throws Exception
+    {
+        double len = length( v );
+        if( len == 0 ) { throw singularPoint(); }
+
+        return new double[]
+        { v[0] / len, v[1] / len, v[2] / len };
+    }
+
+    private static SingularPointException singularPoint()
+    {
+        return new SingularPointException( Messages
+                .getString( "ParsedParametricCurve3D.1" ) ); //$NON-NLS-1$
+    }
+
+    private static Vector3D toVector( double v[] )
+    {
+        return new Vector3D( v[0], v[1], v[2] );
+    }
 }// end of class
